The wrong-question result only offers its records as one flat list, although every record carries a subject ID, a subject name and a count. A screen that wants to show wrong questions subject by subject, with a total for each, has to sort that out itself. Make the result able to present its records by subject, in the order the subjects first appear, with each subject's name, summed count and records, and to return the records of a single subject. A result without data should give nothing rather than fail. Existing accessors and the flat list must behave as they do now.

The result object stores a list and hands it back. Its header comment says so outright: every accessor touches exactly one field and nothing is derived or copied. Yet each record has StageSubjectID, StageSubjectName and Count sitting next to each other, which is just what a subject overview needs. The information arrives with every result, and the class that holds it has no way to present it by subject.

As things stand, a screen that wants one section per subject has to walk the flat list, pick a key, decide which name to show and add the counts up. Those are small decisions, but each has a wrong answer, such as keying on the name or losing the order of the list. If two screens do it separately they can disagree about the same data. I want those rules to live once, beside the fields they depend on.

The view model reads the list through getData in several spots: it takes its size, passes it to convertData and setNewData, and keeps the same reference in other fields. The adapter is typed on DataBean. So getData has to keep returning the same list of the same record type, and the subject view has to stand beside it. I leave setData, the record fields and their accessors exactly as they are.

For the key I choose StageSubjectID rather than StageSubjectName. An int compares cleanly, while a name can be null, empty or spelled in two ways for one subject. The name is then only a label. The group takes the first non-empty name that any of its records offers, so a first record without a name does not leave the whole section untitled. If no record has one, the label stays null or empty and the screen has to pick a fallback.

Order matters to whoever looks at the screen. The list comes in some order, probably one the server chose on purpose, and I do not want grouping to scramble it. A LinkedHashMap keeps the subjects in the order in which each first turns up, and appending records one by one keeps their order within a subject. A plain HashMap promises no order, and anything sorted by key would put subjects in ID order, which means nothing to a student.

Take three records: subject 2, Maths, Count 3; then subject 1, English, Count 1; then subject 2, Maths, Count 4. Today a caller gets those three records in that order and nothing more. With the new method the same data also gives two groups. The first is subject 2, Maths, with a total of 7 and two records; the second is subject 1, English, with a total of 1 and one record. Asking for subject 2 alone returns the first and third records.

A second example shows the naming rule. Two records both have subject 5, the first with a null name and Count 0, the second named Physics with Count 2. The group starts without a name, sees that it still has none when the second record arrives, and takes Physics. It ends with a total of 2 and both records. A version that copied the name only when creating the group would show a blank title here, even though the data contains the right one.

I considered storing the grouped view when setData runs, and I reject it. The view model holds the very list that the result object holds, so anyone can add or remove records after setData, and a stored view would go stale without notice. Working it out on each call costs one pass over the list, which is cheap for the number of wrong questions a screen is likely to show. The comment on the method states this, so that nobody adds a stored copy later without thinking about it.

There is a second reason to store nothing. The capitalised field names suggest that a JSON parser fills this class, probably by matching names, though that still has to be checked. An extra field on the result or on the record could then become part of the mapping. I add only methods to those two classes, and their names do not begin with get, so a mapper that looks at getters does not take them for properties either. The group type is a separate nested class that the result only ever returns.

The groups hold the same record objects as the flat list, not copies. This matters because convertData runs over the records after they arrive, and it probably fills in the picture lists. With shared records, that work is visible through a group whichever of the two happens first. The list inside each group is its own, so removing a record from a group leaves the flat list intact. The total is different: it is summed when the group is built, so a later setCount does not move it, and its comment says so.

A null list gives an empty result from both new methods. That fits how the view model already treats it, since it counts a null list as size 0. Asking for a subject that no record has also gives an empty list, which is what a screen needs when a chosen subject has disappeared after a refresh. I do not filter out null records. A null entry inside the list would throw here, and I see no sign that such entries are expected.

The ID has a weak spot. It is a plain int, so a record on which it was never set reads as 0, and all such records land in one group even if their names differ. I prefer that to splitting by name, because it keeps one simple rule and loses no record. The comment on the field now states the 0 case. Count is similar: it defaults to 0 and nothing checks it against any list on the record, so the group sums it as given and does not try to correct it.

Some comments have to move with the behaviour. The claim in the header that nothing is derived or copied would become false, so it now describes the stored accessors and the subject view separately. The remark on Count gains a word about being summed. The comparison for a single subject sits on the record, next to the accessors for the subject ID, so the filter reads plainly and a caller holding one record can ask the same question.

Tests should pin down the three-record example, including group order, record order and the totals 7 and 1. They should also cover the late name, a null list for both methods, and an unknown subject. One more should check identity: the records in a group are the same instances as in getData, and clearing a group's list leaves getData at its old size. Finally, adding a record to the shared list between two calls must show up in the second call, which guards the choice not to store anything.

@@ -2,8 +2,9 @@
  * Holds a wrong-question list result as a success flag, a message and a list of question records.
  * Each record keeps plain student, assignment and answer fields, and also implements
  * IHomeworkQuestion, through which three picture lists and a question-analysis list are read and
- * written. Every accessor touches exactly one field, nothing is derived or copied, and each list
- * stays null until its setter runs.
+ * written. Every accessor of these stored fields touches exactly one field, and each list stays
+ * null until its setter runs. The records can also be read subject by subject; that view is worked
+ * out from Data on each call, is never stored, and shares the record objects with Data.
  */
 package com.fenririo.business.api.bean;
 
@@ -11,7 +12,10 @@
 import com.fenririo.business.api.bean.plus.IHomeworkQuestion;
 import com.fenririo.business.api.bean.plus.QuestionAnalysis;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetHomeworkWrongQuestionBean {
 
@@ -48,6 +52,44 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Splits Data into one group per StageSubjectID. Groups stand in the order in which their
+     * subject first turns up in Data, and records keep their order inside a group. Empty while
+     * Data is null. Worked out anew on each call, because callers share the Data list and may
+     * change it.
+     */
+    public List<SubjectGroup> groupBySubject() {
+        Map<Integer, SubjectGroup> groups = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean record : Data) {
+                int subjectID = record.getStageSubjectID();
+                SubjectGroup group = groups.get(subjectID);
+                if (group == null) {
+                    group = new SubjectGroup(subjectID);
+                    groups.put(subjectID, group);
+                }
+                group.add(record);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The records of one subject in Data order, in a new list; empty when no record has that
+     * subject or Data is null.
+     */
+    public List<DataBean> recordsOfSubject(int stageSubjectID) {
+        List<DataBean> records = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean record : Data) {
+                if (record.belongsToSubject(stageSubjectID)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     /**
@@ -62,11 +104,15 @@
         private String StudentName;
         private String SAssignmentID;
         private String AssignmentName;
+        /**
+         * The subject of the record, and the key by which groupBySubject groups records; 0 when it
+         * was never set.
+         */
         private int StageSubjectID;
         private String StageSubjectName;
         /**
          * Count is a plain int that defaults to 0, and nothing checks it against the size of any
-         * list on the record.
+         * list on the record. SubjectGroup sums it as it stands.
          */
         private int Count;
         private String Answer;
@@ -169,6 +215,13 @@
             this.StageSubjectID = StageSubjectID;
         }
 
+        /**
+         * Compares the subject ID only; the subject name plays no part.
+         */
+        public boolean belongsToSubject(int stageSubjectID) {
+            return StageSubjectID == stageSubjectID;
+        }
+
         public String getStageSubjectName() {
             return StageSubjectName;
         }
@@ -284,4 +337,53 @@
             return questionAnalyses;
         }
     }
+
+    /**
+     * The wrong questions of one subject, as built by groupBySubject. The records are the same
+     * objects that Data holds, while the list around them is the group's own.
+     */
+    public static class SubjectGroup {
+
+        private final int stageSubjectID;
+        private String stageSubjectName;
+        private int totalCount;
+        private final List<DataBean> records = new ArrayList<>();
+
+        private SubjectGroup(int stageSubjectID) {
+            this.stageSubjectID = stageSubjectID;
+        }
+
+        /**
+         * The first non-empty subject name among the records becomes the name of the group.
+         */
+        private void add(DataBean record) {
+            if (stageSubjectName == null || stageSubjectName.isEmpty()) {
+                stageSubjectName = record.getStageSubjectName();
+            }
+            totalCount += record.getCount();
+            records.add(record);
+        }
+
+        public int getStageSubjectID() {
+            return stageSubjectID;
+        }
+
+        /**
+         * Null or empty when no record of the subject carries a name.
+         */
+        public String getStageSubjectName() {
+            return stageSubjectName;
+        }
+
+        /**
+         * Sum of Count over the records, as it stood when the group was built.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public List<DataBean> getRecords() {
+            return records;
+        }
+    }
 }
